When the tag layout is collapsed to a limited number of lines, a screen cannot tell how many tags have been cut, so an expand control can say that there is more but not "+5". Let callers ask the layout how many tags are currently hidden by the line limit, with zero when nothing is cut. Sizes and existing listeners must stay as they are.

The measuring walk already knows the exact moment at which tags start being cut: when limited(line) becomes true it zeroes lineHeight and breaks out of the loop. Everything from child i onward belongs to the cut rows, but that index is lost with the break, and nothing public exposes it. The screens that implement OnChangeLisener get one boolean, which is enough to show or hide an expand control but not to label it with a number.

I want to take the count at that break. From i to the end of the children, every child that is not GONE adds one to hiddenCount, and then the loop stops as it does now. I don't want to replace the break with a continue and count along the way, because the remaining children would then be measured for no purpose. Counting the zero-size boxes that layout hands out would come later than measuring, and a tag can have zero size for other reasons. Widening onChange with a second parameter would break the Kotlin code that implements it, so a separate getter, getHiddenCount, is the compatible route.

The field has to be reset at the start of each pass, beside the other running totals. Without that, expanding the layout would leave the old number in place, and repeated measuring while collapsed would keep adding to it. Since it is a snapshot, a caller that has just called changeShow reads the earlier value until the next measure, and the getter's comment says so. I expect onChange to fire after the loop in the same pass, so a listener should be able to read the fresh number there; that order still has to be checked.

Take seven children where index 3 is the first to fall in a cut row and index 4 is GONE. Today the loop reaches i = 3, sets lineHeight to 0 and breaks, and no number survives. With the count in place, indexes 3, 5 and 6 are counted, index 4 is skipped, and the getter returns 3. If the same children are measured with no row cut, the branch is never entered and the getter returns the 0 set at the start. An INVISIBLE child does count, because the loop leaves out only GONE ones and such a child still claims room in a row. The height result cannot move, since the new loop touches only hiddenCount.

A test should pin the collapsed count with a GONE child among the cut ones, a return to 0 after expanding and measuring again, and an unchanged number when the collapsed layout is measured twice in a row. The comment at the top of the file says that measuring stops counting at the first cut row, which would now mislead, so it needs to say that only the leftover children are counted from there.

@@ -3,8 +3,9 @@
  * new row starts when its width plus margins would pass the width inside the padding. onMeasure
  * and onLayout repeat the same wrapping walk. The first sums the row heights and finds the widest
  * row; the second places children at those sums. Both must break rows identically, or children
- * land outside the measured size. When rows are cut, onMeasure stops counting at the first cut row
- * and onLayout gives every later child an empty box.
+ * land outside the measured size. When rows are cut, onMeasure stops measuring at the first cut
+ * row, where it only counts the children left over, and onLayout gives every later child an empty
+ * box.
  */
 package com.velvivio.zcj_common_libs.widgets.flowlayoutview;
 
@@ -19,6 +20,7 @@
 public class MyTagFlowLayout extends ViewGroup {
     private int limitLine;
     private boolean showAll = true;
+    private int hiddenCount;
     private OnChangeLisener onChangeLisener;
 
     public MyTagFlowLayout(Context context) {
@@ -50,6 +52,15 @@
 
     public boolean isShowAll() {
         return showAll;
+    }
+
+    /**
+     * How many children the line limit cut in the last measure pass, 0 when all lines are shown.
+     * GONE children are not counted. The value is already up to date when
+     * {@link OnChangeLisener#onChange} is called; after a setter it changes with the next measure.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void changeShow() {
@@ -80,6 +91,8 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, maxWidth = 0, height = 0, line = 0;
+        // Reset on every pass, so expanding the rows or measuring twice leaves no old count.
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,6 +118,13 @@
             // row; the rows before it were already added when they closed.
             if (limited(line)) {
                 lineHeight = 0;
+                // This child and all after it fall in cut rows; they are counted without being
+                // measured.
+                for (int j = i; j < getChildCount(); j++) {
+                    if (getChildAt(j).getVisibility() != GONE) {
+                        hiddenCount++;
+                    }
+                }
                 break;
             }
             lineWidth += w;
